The message notice screen lets a user switch a kind of notice on even when system notifications are disabled for the app. The switch stays on and the change is accepted, yet the phone will show nothing, and only the small status line hints at why. When a notice has just been switched on successfully in that state, the screen should say so in a dialog and offer to open the system notification settings. Someone who declines should not be asked again until the screen is recreated. Switching a notice off, or a failed update, should never bring the dialog up.

The screen shows two things that can contradict each other. One is the set of five notice settings that the server has accepted, and the other is whether the system allows the app to show notifications at all. When the server accepts a change, `onMessageSettingChanged` stores the new values and calls `refreshSwitches`, and it never compares the result with the system state. So a user can switch likes on, see the switch stay on, and still receive nothing. The only hint is the status text that `refreshNoticeStatus` writes, and that text does not react to the switch.

The best moment to speak up is the successful answer. If I asked at the tap, the dialog could appear for a change that the server then rejects, and the user would see a failure toast together with an offer to open the settings. In the failure branch the fields keep their old values and the switch goes back, so there is nothing to warn about. I therefore tie the prompt to `isSuccess`.

The callback receives all five values but does not say which one the user touched. I can work that out by comparing the stored fields with the incoming arguments, but only before the fields are overwritten. That is why `turnedOn` is computed above the `if (isSuccess)` block. Computing it after the assignments would compare each value with itself and would never find a change.

A simple inequality is not enough, because switching a notice off is also a change. The switches treat every value other than 1 as on, as `danmuSetting != 1` in `refreshSwitches` shows. The helper `isTurnedOn` follows the same rule: the previous value must be 1 and the current one must not be. A stored 0 already displays as on, so going from 0 to 2 does not count as switching something on, which matches what the user sees.

Take likes stored as 1, the other four settings at 2, and system notifications disabled. A successful answer with `like` equal to 2 stores 2 and refreshes the switches today, and nothing more happens. With the new lines `isTurnedOn(1, 2)` is true, so once the switches are refreshed the dialog says that the setting is saved but the system blocks notifications. If the stored value is 2 and the answer brings 1, `isTurnedOn(2, 1)` is false and the screen behaves as it does now. If `isSuccess` is false, `turnedOn` is false whatever the other arguments are, and the user sees only the existing toast.

The positive button calls `openNotificationSettings`, which already builds the intent and handles a failure to start it. Opening that screen directly, with no question, would need less code, but it would pull the user out of the app straight after a tap on a switch. A toast would be less intrusive, but it cannot offer a way to the settings. A dialog with two buttons explains the situation and leaves the choice to the user. I use the platform `AlertDialog`, since I see no need for another dependency here, and I write its texts inline in Chinese, as the existing toast and status texts are.

Repeating the question for every switch would become annoying, because a user may want to arrange several notices first and deal with the system later. The negative button and a cancel by the back key or an outside tap both set `promptDeclined`, and after that the prompt stays away. The flag lives in the activity instance, so a recreated screen may ask once more. I accept that, because saving it permanently would silence a useful hint for good. Choosing the positive button is not a refusal, so a user who comes back without enabling notifications can be asked again at the next switch.

Answers can arrive close together, so a second one may come while the dialog is still open. I keep the dialog in `notificationPrompt` and return early when it is not null. The dismiss listener sets the field back to null however the dialog closes, whether through a button, a cancel or a call to `dismiss`. This prevents two dialogs from stacking up.

The answer probably arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that is finished or destroyed can throw a `BadTokenException`, so `promptForSystemNotifications` checks `isFinishing` and `isDestroyed` first. The opposite case matters too: if the activity is destroyed while the dialog is open, its window leaks. A small `onDestroy` override dismisses the dialog before it calls the superclass.

A user can also leave the dialog open, enable notifications from the system settings by another route and then return. The status line is refreshed on resume, so the enabled branch of `refreshNoticeStatus` is the natural place to dismiss a prompt that no longer applies. Calling `dismiss` does not fire the cancel listener, so this is not recorded as a refusal. If notifications are disabled again later, the hint can still appear.

Nothing changes for callers. The signature of `onMessageSettingChanged` stays the same, as do the stored values and the order in which they are assigned. The screen test launches this activity by its class, and launching alone shows no dialog, because the prompt depends on a successful change of a setting. The overview comment at the top describes how the screen behaves, so I extend it with the new dialog.

A test should call `onMessageSettingChanged` with notifications disabled and check that a change from 1 to 2 shows the dialog, while a change from 2 to 1 and a failed answer do not. It should also check that nothing appears when notifications are enabled. Further cases should pin down that declining suppresses the next prompt, that two quick answers give one dialog, and that an answer after `finish` shows none. How the tests can fake the result of `isNotificationEnabled` still has to be checked.

@@ -5,11 +5,14 @@
  * of five to MessagePresenter, which answers through onMessageSettingChanged. Only a successful
  * answer changes the fields, so a failed update or a logged-out tap is undone by the next
  * refreshSwitches. The system status line is refreshed on resume and after returning from the
- * settings screen opened with request code 100.
+ * settings screen opened with request code 100. When a notice is switched on successfully while
+ * system notifications are disabled, a dialog offers to open that settings screen. Once the user
+ * declines, the dialog stays away until the activity is recreated.
  */
 package com.lanlatra.video.modules.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -56,6 +59,11 @@
     private var fansSetting: Int = 2
     private var danmuSetting: Int = 2
 
+    // The open dialog that offers the system notification settings, or null when none is open.
+    private var notificationPrompt: AlertDialog? = null
+    // Set when the user declines the dialog, so that later switches do not bring it up again.
+    private var promptDeclined: Boolean = false
+
     /**
      * Every exit reports RESULT_OK to the caller, whether or not any setting changed.
      */
@@ -90,6 +98,14 @@
      * off sends 1; on success 2 != 1, so followSetting becomes 1 and PushManager.stop() runs.
      */
     override fun onMessageSettingChanged(like: Int, comment: Int, follow: Int, fans: Int, danmu: Int, isSuccess: Boolean) {
+        // Must be worked out before the fields below take over the new values.
+        val turnedOn = isSuccess && (
+            isTurnedOn(likeSetting, like) ||
+                isTurnedOn(commentSetting, comment) ||
+                isTurnedOn(followSetting, follow) ||
+                isTurnedOn(fansSetting, fans) ||
+                isTurnedOn(danmuSetting, danmu)
+            )
         if (isSuccess) {
             likeSetting = like
             commentSetting = comment
@@ -109,6 +125,9 @@
             context.showToast("网络访问失败，请稍后设置")
         }
         refreshSwitches()
+        if (turnedOn) {
+            promptForSystemNotifications()
+        }
     }
 
     private fun bindSwitchListeners() {
@@ -202,9 +221,19 @@
         super.onResume()
     }
 
+    /**
+     * The dialog's window belongs to this activity, so it must be closed before the activity goes.
+     */
+    override fun onDestroy() {
+        notificationPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refreshNoticeStatus() {
         // The setting hint text is shown only while notifications are off.
         if (isNotificationEnabled()) {
+            // An open prompt has nothing left to ask for. This does not count as declining it.
+            notificationPrompt?.dismiss()
             noticeStatusText.text = "已开启"
             noticeSettingText.visibility = View.GONE
         } else {
@@ -221,6 +250,35 @@
         followSwitch.setCheckedNoEvent(followSetting != 1)
         fansSwitch.setCheckedNoEvent(fansSetting != 1)
         danmuSwitch.setCheckedNoEvent(danmuSetting != 1)
+    }
+
+    /**
+     * Follows the rule of refreshSwitches: 1 is off and any other value is on.
+     */
+    private fun isTurnedOn(previous: Int, current: Int): Boolean {
+        return previous == 1 && current != 1
+    }
+
+    /**
+     * Tells the user that the notice just switched on cannot be shown while system notifications
+     * are disabled, and offers to open the system settings.
+     */
+    private fun promptForSystemNotifications() {
+        // The server may answer after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isNotificationEnabled() || promptDeclined || notificationPrompt != null) {
+            return
+        }
+        notificationPrompt = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("设置已保存，但系统通知未开启，您将无法收到消息提醒。是否前往开启？")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("暂不开启") { _, _ -> promptDeclined = true }
+            .setOnCancelListener { promptDeclined = true }
+            .setOnDismissListener { notificationPrompt = null }
+            .show()
     }
 
     private fun openNotificationSettings() {
